The header frame helper takes a text string and a text size in onDraw, and even sets up the text paint's size, alignment and font metrics, but it never draws the text. Callers get an empty rounded box however they call it. The helper should draw the given text centred both ways inside the frame, in the text paint it already configures. Text too long for the space between the border and the rounded corners should be shortened with an ellipsis rather than spill over the frame. Empty or missing text should still draw just the frame.

Today onDraw does two things well. It fills a rounded rectangle of w by h with mBottomColor, then strokes a border over it with mTopColor. The border is inset by half of mPaintWidth so the stroke stays inside the area. After that it calls setTextSize(textSize) and setTextAlign(Paint.Align.CENTER) on mTextPaint, and then getFontMetrics(), whose result is thrown away. The text argument is never read. The text paint already has a typeface from UIUtils, a fill style and the ls_color_gray skin colour, so everything needed to draw the text is prepared. Only the drawing step is missing. The header comment even says so outright.

The change makes onDraw finish that job. The frame stays as it is: same colours, same order, same rectangles. After the paint is configured, the helper draws the string centred horizontally at w / 2f, which suits the CENTER alignment it already sets. It also draws it centred vertically on a baseline worked out from the font metrics. For the baseline I use h / 2f minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the frame. Centring the baseline itself on h / 2 would leave the text visibly too high. Using the font's top and bottom instead of ascent and descent would shift it for fonts with large extra leading.

The bare getFontMetrics() call allocates a new FontMetrics object on every frame and discards it. I replace it with a Paint.FontMetrics field created once in init and filled through getFontMetrics(FontMetrics). That matches the file's habit of preparing everything in init so onDraw only reuses values, as the comment describes. It also avoids allocating inside a draw pass. The two RectF allocations already in onDraw I leave alone, because they do not bear on the text.

Width is the other real concern. A header label can be longer than the box, and drawText does not clip. The text would run across the border and out past the rounded edges. The usable width is w minus the border and the corner on each side, that is w - 2 * (mPaintWidth + mRadius). Both values come from the same scaleY calls, so the padding scales with the frame. I keep the corner out too because the rounded part of the border eats into the straight edge near the ends. If the text measures wider than that, TextUtils.ellipsize with TruncateAt.END shortens it. If it fits, measureText lets it through untouched, without building a new CharSequence. Shrinking the text size to fit is the other option, but the caller passes textSize explicitly and probably expects it honoured. An ellipsis keeps that promise.

For the edge cases, TextUtils.isEmpty covers both null and "". In either case onDraw returns right after configuring the paint, so the frame is drawn exactly as before. If w is so small that the available width is zero or negative, nothing is drawn either, because there is no room between the corners. When even the ellipsis does not fit, ellipsize can hand back an empty sequence. Drawing that is harmless, so no extra branch is needed. The result of ellipsize is a CharSequence, so I draw with the drawText overload that takes a CharSequence with start and end. That covers both the plain String and the shortened form.

As an example, take scale 1, so mRadius is 10 and mPaintWidth is 5, with w 200, h 60 and the text "News". Under the present lines the canvas shows only the filled box and its border. Under the new lines the available width is 200 - 30 = 170. "News" fits, so it is drawn at x 100. Suppose the metrics give an ascent of -28 and a descent of 7. The baseline is 30 - (-21 / 2) = 40.5, which puts the glyphs centred on y 30.

With the same frame and a label that measures about 260 pixels, the present code still shows an empty box. The new code does not let it run 30 pixels past each side. It cuts the label to whatever prefix plus ellipsis fits within 170 pixels and centres that.

Nothing a caller passes today stops working. The signature of onDraw and the constructor stay the same, and the only field added is private. What changes is that the text now appears. HeaderTextview holds an instance of the helper. Whether it also draws the same string itself, for instance through a TextView super call, still has to be checked. If it does, the label would be drawn twice, and that view should rely on the helper instead. The file comment at the top becomes false, so I rewrite it to say that the text is drawn, centred and ellipsized.

A test on a bitmap-backed canvas should pin down a few things. Empty and null text leave only the frame pixels. A short string lands centred both ways. A long string never draws past x = mPaintWidth + mRadius on either side. It is also worth checking that calling onDraw repeatedly with different text sizes moves the baseline. That shows the font metrics are refreshed on each call rather than kept from init.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle frame onto a canvas supplied by the caller. It first fills the
- * rectangle in one skin colour, then strokes a rounded border over it in a second colour. The
- * colours, corner radius and stroke width are read once in the constructor from skin resources and
- * the global scale, so onDraw reuses those values on every call. onDraw sets the text paint's size
- * and alignment but does not draw any text.
+ * Draws a rounded-rectangle frame onto a canvas supplied by the caller and centres a line of text
+ * inside it. It first fills the rectangle in one skin colour, then strokes a rounded border over
+ * it in a second colour, then draws the text in the text paint. The colours, corner radius and
+ * stroke width are read once in the constructor from skin resources and the global scale, so
+ * onDraw reuses those values on every call. Text that does not fit between the border and the
+ * rounded corners is shortened with an ellipsis; empty text draws only the frame.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.header;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
@@ -24,6 +26,7 @@
 
     private Paint           mPaint;
     private TextPaint       mTextPaint;
+    private Paint.FontMetrics mFontMetrics;
 
     private int             mRadius;
     private int             mPaintWidth;
@@ -54,6 +57,8 @@
         mTextPaint.setTypeface(UIUtils.getTypeface(mContext));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(SkinResourcesUtils.getColor(R.color.ls_color_gray));
+
+        mFontMetrics = new Paint.FontMetrics();
     }
 
     public void onDraw(Canvas canvas, String text, int w, int h, float textSize) {
@@ -74,6 +79,31 @@
 
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.getFontMetrics();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Keep the text clear of the border and of the rounded corners on both sides.
+        float available = w - 2 * (mPaintWidth + mRadius);
+        if (available <= 0) {
+            return;
+        }
+        CharSequence shown = fitText(text, available);
+
+        canvas.drawText(shown, 0, shown.length(), w / 2f, getBaseline(h), mTextPaint);
+    }
+
+    private CharSequence fitText(String text, float available) {
+        if (mTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    // Centres the glyph box (ascent to descent) on the middle of the frame, rather than the
+    // baseline itself, so the text does not sit visibly high.
+    private float getBaseline(int h) {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        return h / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
     }
 }
